The player overlay swaps the function bar for the buffer bar the moment any load starts, even when the load only lasts a few dozen milliseconds. During normal playback and after every seek, the seek bar and time briefly disappear and come back, which reads as flicker. The controller already receives a show-delay value when it is created, but nothing uses it. The buffer bar should only replace the function bar once a load has lasted that long. Short loads should leave the function bar in place. The delay should also be adjustable after construction.

Today the overlay handles loading with a hard swap. onLoadStart clears `completed`, sets `bufferBar` to VISIBLE and `funcBar` to GONE, all in one go. onPlay makes the same two calls. On the other side, onLoadEnd and onCompletion set `bufferBar` to GONE and bring `funcBar` back only when the duration is above 5000. Nothing in these paths looks at how long the load takes. A rebuffer that resolves almost at once still hides the seek bar and remaining time, flashes the buffer bar, and then restores them.

The constructor already has the value needed to fix this. Its `showDelay` argument goes into a private field called `hideDelay`, and that field is never read anywhere. The one construction I know of passes 200 for it, which fits a "wait this long before showing the loading indicator" delay much better than any auto-hide timeout. A 200 ms auto-hide of the controls would make no sense. So the plan is to give that argument its job. The buffer bar only takes over when a load is still running after `showDelay` milliseconds.

I am renaming the private field to `showDelay` so it matches the constructor parameter and its new meaning. It is private, so no other code depends on the name. The constructor assignment becomes `this.showDelay = showDelay;`. The field comment now says what the value controls and that zero or less means show at once.

For the timing I post a Runnable on the view and remove it when needed. `postDelayed` and `removeCallbacks` are the View's own methods, so this adds no import, no Handler and no timer class. `showBufferRunnable` does the swap the old code did inline: it sets `bufferBar` VISIBLE and `funcBar` GONE, with null checks because the short constructor never inflates the views. A `bufferShowPending` flag records whether a show is queued. The Runnable clears it, and so does the hide path.

Two private helpers keep the callbacks short. `showBufferBarDelayed(boolean hideFuncBarNow)` removes any earlier post and optionally hides `funcBar` right away. It then either runs the swap at once, when `showDelay` is zero or less, or posts it after `showDelay`. `hideBufferBar()` removes the pending post, clears the flag and hides `bufferBar`. This is the replacement for every place that set `bufferBar` to GONE directly.

onPlay and onLoadStart call the show helper with different arguments, and the difference is deliberate. onPlay starts a new Uri, so whatever the function bar shows belongs to the previous video. Its progress and remaining time would be stale for the length of the delay. So onPlay still hides `funcBar` at once and only delays the buffer bar. onLoadStart is also called for rebuffers during playback of the same video, which is where the flicker comes from. There the function bar keeps showing until the Runnable fires. If onLoadStart follows onPlay, it removes the earlier post and posts again, which just restarts the delay. That is harmless.

onLoadEnd and onCompletion call `hideBufferBar()` instead of setting GONE directly, so a pending show is cancelled as well. The rest of both methods is unchanged: `funcBar` is still made VISIBLE only when `getDuration()` is above 5000. `completed` is still set in onCompletion, and updatePlayIcon still follows. When a short rebuffer is cancelled this way, `funcBar` was never hidden. Setting it VISIBLE again does nothing.

Here is the default of 200 with a rebuffer. onLoadStart arrives at t=0 and onLoadEnd at t=120, on a 60000 ms video. Under the present lines the buffer bar shows at 0, the function bar disappears at 0, and at 120 they swap back: a 120 ms flash of both. Under the new lines the post is removed at 120 before it runs. The buffer bar never appears, and the function bar stays on screen the whole time.

A slow load of 800 ms plays out differently. Nothing changes until 200. At 200 the Runnable shows the buffer bar and hides the function bar. At 800 onLoadEnd hides the buffer bar and restores the function bar. With a delay of 0 the helper runs the swap inline, which gives exactly today's behaviour.

Detaching needs care. If I simply removed the post in onDetachedFromWindow, a view detached mid-load and reattached later would show neither bar for a load that is still running. Instead, when `bufferShowPending` is set at detach time, I remove the post and run the swap immediately. The view then ends up in the same state the present code would have left it in, and no Runnable outlives the window. The existing unregister from EventBus and the dismissDialog call stay where they are.

A few paths I am leaving alone on purpose. onViewResume restarts the buffer timer only when `bufferBar` is VISIBLE. If a show is still pending at resume, the Runnable makes the bar visible later through the same setVisibility call that onLoadStart uses today without any startTimer. So the ClipProgressBar probably drives its own animation from visibility, as it must already do now, though that is worth checking. onError never touched the buffer bar and still does not. An error inside the delay window ends with the bar shown when the post fires, which is the same end state as today. onViewPause only clears `visible`, dismisses the dialog and refreshes the play icon. A post that fires while the view is paused just leaves the bar visible, as it would already be today.

I also considered moving the 5000 ms threshold or the func-bar logic into the helper. That would mix two concerns. The duration rule decides whether a function bar exists at all for short clips, while the delay decides when loading takes over the screen. Keeping them separate leaves onCompletion's comment about sharing the threshold with onProgress still true.

So the delay is not fixed at construction, I add `setBufferShowDelay(int)` and `getBufferShowDelay()`. A caller can then tune it per screen, or pass 0 to get the immediate swap. The existing seven-argument constructor keeps its signature and still takes the value, so the current call with 200 compiles unchanged and now gets the delayed behaviour. The new Runnable and helpers follow the file's MethodBeat pattern with new ids after the last one used, 437.

A test, probably Robolectric with a paused main looper, should pin down four things. After onLoadStart and an advance of less than the delay followed by onLoadEnd, the buffer bar was never VISIBLE and the function bar stayed VISIBLE for a duration above 5000. After advancing past the delay, the bars have swapped. With `setBufferShowDelay(0)`, onLoadStart swaps immediately. And detaching while a show is pending leaves the buffer bar VISIBLE with nothing left queued on the looper.

@@ -49,9 +49,32 @@
     public int offsetX = 259;
     public int offsetY = 21;
     /**
-     * Receives the constructor's showDelay argument.
-     */
-    private int hideDelay;
+     * Receives the constructor's showDelay argument: how many milliseconds a load must last before
+     * the buffer bar replaces the function bar. Zero or less shows the buffer bar at once.
+     */
+    private int showDelay;
+    /**
+     * True while showBufferRunnable is posted and has not run or been removed yet.
+     */
+    private boolean bufferShowPending;
+    /**
+     * Posted by showBufferBarDelayed and removed by hideBufferBar, so a load that ends within
+     * showDelay never shows the buffer bar.
+     */
+    private final Runnable showBufferRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MethodBeat.i(438);
+            bufferShowPending = false;
+            if (bufferBar != null) {
+                bufferBar.setVisibility(VISIBLE);
+            }
+            if (funcBar != null) {
+                funcBar.setVisibility(GONE);
+            }
+            MethodBeat.o(438);
+        }
+    };
     /**
      * Set true by the long constructor and by onViewResume, and false by onViewPause; it gates
      * interceptPlay and network events.
@@ -91,7 +114,7 @@
         this.fullScreenControl = fullScreenControl;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        this.hideDelay = showDelay;
+        this.showDelay = showDelay;
         this.visible = true;
         this.showControls = showControls;
         this.hideFullscreenButton = hideFullscreenButton;
@@ -196,6 +219,44 @@
         MethodBeat.o(419);
     }
 
+    /**
+     * Sets how many milliseconds a load must last before the buffer bar is shown. Zero or less
+     * shows it as soon as the load starts.
+     */
+    public void setBufferShowDelay(int showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    public int getBufferShowDelay() {
+        return showDelay;
+    }
+
+    private void showBufferBarDelayed(boolean hideFuncBarNow) {
+        MethodBeat.i(439);
+        removeCallbacks(showBufferRunnable);
+        bufferShowPending = false;
+        // A new video hides its stale function bar at once; a rebuffer keeps it until the buffer
+        // bar actually shows.
+        if (hideFuncBarNow) {
+            funcBar.setVisibility(GONE);
+        }
+        if (showDelay <= 0) {
+            showBufferRunnable.run();
+        } else {
+            bufferShowPending = true;
+            postDelayed(showBufferRunnable, showDelay);
+        }
+        MethodBeat.o(439);
+    }
+
+    private void hideBufferBar() {
+        MethodBeat.i(440);
+        removeCallbacks(showBufferRunnable);
+        bufferShowPending = false;
+        bufferBar.setVisibility(GONE);
+        MethodBeat.o(440);
+    }
+
     @Override
     public void onBeforeInit() {
     }
@@ -203,8 +264,7 @@
     @Override
     public void onPlay(Uri id) {
         MethodBeat.i(420);
-        bufferBar.setVisibility(VISIBLE);
-        funcBar.setVisibility(GONE);
+        showBufferBarDelayed(true);
         MethodBeat.o(420);
     }
 
@@ -220,7 +280,7 @@
     @Override
     public void onCompletion() {
         MethodBeat.i(422);
-        bufferBar.setVisibility(GONE);
+        hideBufferBar();
         completed = true;
         // The function bar only appears when the duration is over 5000, the same threshold
         // onProgress uses.
@@ -238,8 +298,9 @@
         // A new load clears the completed flag, so a later reconnect retries instead of
         // restarting.
         completed = false;
-        bufferBar.setVisibility(VISIBLE);
-        funcBar.setVisibility(GONE);
+        // The buffer bar takes over only if the load is still running after showDelay, so short
+        // rebuffers leave the function bar in place.
+        showBufferBarDelayed(false);
 
         updatePlayIcon();
         MethodBeat.o(423);
@@ -248,7 +309,7 @@
     @Override
     public void onLoadEnd(int loadType) {
         MethodBeat.i(424);
-        bufferBar.setVisibility(GONE);
+        hideBufferBar();
         if (mediaControl.getDuration() > 5000) {
             funcBar.setVisibility(VISIBLE);
         }
@@ -427,6 +488,12 @@
         // arrive while the view is in a window.
         EventBus.getDefault().unregister(this);
         dismissDialog();
+        // A pending show is applied now instead of being dropped, so a load still running after
+        // reattaching keeps its buffer bar.
+        if (bufferShowPending) {
+            removeCallbacks(showBufferRunnable);
+            showBufferRunnable.run();
+        }
         MethodBeat.o(433);
     }
 
